This screen lambda freezes one TaskState at construction and can only draw it through the generic two-argument callback, whose second argument is read and then thrown away. Showing a newer task state means building a whole new lambda from all eight captured arguments again. Code that already holds a composer also has to box a dummy number just to draw. It should be possible to draw the captured screen directly from a composer, and to draw it for a different task state while keeping every other captured argument. The existing callback must behave exactly as it does today.

Today the lambda stores eight of its nine constructor arguments and does all its work inside k. k casts the first argument to T.r_2, calls intValue on the second and ignores the result, and reads this.taskState. It then runs the four captured values through d5.j_2.e with their capture names and computes changedFlags from T.e_2.Z(147095561). Finally it calls WidgetHelpers.MainScreen with everything and returns P4.q_2.a. The drawing logic is tied to the callback signature and to the task state captured at construction. Nothing else in the class can reach it.

The need follows from that. TaskState is a snapshot. To draw the same screen for a later state, a caller has to repeat the full nine-argument constructor call, passing the same app state, both handlers, both view models, the review request and the list view model just to change one value. A caller that already has a composer also has to go through k and invent a Number for an argument that is never used. I want the rendering logic to be a real method that takes a composer and a task state. I also want a one-argument form that uses the captured state, and k should simply delegate to it.

I could instead add a way to copy the lambda with a replaced state, but that still builds a new object for every state and only moves the eight-argument repetition into this class. Storing the trailing int and deriving the flags from it is no option either: the flags constant is fixed on purpose, and its comment ties it to BaseScreenLambda kind 0. So I move the existing body into render(T.r_2, TaskState). The four d5.j_2.e checks, the two comments and the flags computation stay exactly as they are. Only the source of taskState changes: it is now the parameter rather than the field. render(T.r_2) passes this.taskState. k keeps its cast of obj and its intValue call on obj2, calls render with the captured state and returns P4.q_2.a itself, because render returns nothing.

Edge cases. A null task state passed to render still goes through d5.j_2.e(taskState, "$taskState"), the same check and capture name as before, so the failure stays the same. The handlers, the review request and the list view model are still not checked, and the comment saying so stays true inside render. k still fails the same way if obj2 is not a Number, since the cast stays. The constructor is untouched, so the nine-argument construction in WidgetHelpers.kt compiles and behaves as before. The name render probably does not clash with anything in c5.e_2, because k is the only method overridden here. The class comment needs updating so it no longer suggests the two-argument call is the only way to draw.

For example, k(composer, 0) today calls MainScreen with the captured taskState, the captured other arguments and Z(147095561), then returns P4.q_2.a. With the change the same call goes through render(composer, this.taskState) and reaches MainScreen with exactly the same arguments, then returns P4.q_2.a. Calling render(composer, newerState) on that same instance reaches MainScreen with newerState in first position. The app state, handlers, view models, review request, list view model and the Z(147095561) flags are all the same as before.

A test should pin down three things. k still returns P4.q_2.a and forwards the captured state. render(composer) and k produce identical MainScreen arguments. render(composer, other) forwards other while leaving every other captured value and the flags unchanged. A further case should check that a null state still fails with the "$taskState" name.

@@ -12,7 +12,9 @@
 
 /**
  * Holds every argument for WidgetHelpers.MainScreen so the list can be rendered later from a
- * two-argument call. The trailing int constructor argument is not stored.
+ * two-argument call, or directly from a composer. The captured task state can be replaced for a
+ * single render without rebuilding the other captures. The trailing int constructor argument is
+ * not stored.
  */
 public final class TaskStateLambda implements c5.e_2 {
     public final TaskState taskState;
@@ -39,7 +41,23 @@
     public final Object k(Object obj, Object obj2) {
         T.r_2 composer = (T.r_2) obj;
         ((Number) obj2).intValue();
-        TaskState taskState = this.taskState;
+        render(composer, this.taskState);
+        return P4.q_2.a;
+    }
+
+    /**
+     * Renders the captured screen with the captured task state, for callers that already hold a
+     * composer and have no use for the lambda's second argument.
+     */
+    public final void render(T.r_2 composer) {
+        render(composer, this.taskState);
+    }
+
+    /**
+     * Renders the captured screen for the given task state. Every other argument is the one
+     * captured at construction, so a newer state can be shown without building a new lambda.
+     */
+    public final void render(T.r_2 composer, TaskState taskState) {
         // Only taskState, appState and both view models go through d5.j_2.e with their capture
         // names. The two handlers, the review request and the list view model do not.
         d5.j_2.e(taskState, "$taskState");
@@ -53,6 +71,5 @@
         // BaseScreenLambda kind 0.
         int changedFlags = T.e_2.Z(147095561);
         WidgetHelpers.MainScreen(taskState, appState, addTaskHandler, editTaskHandler, viewModel, settingsViewModel, requestReview, taskListViewModel, composer, changedFlags);
-        return P4.q_2.a;
     }
 }
